The login screen's exit question is only tested on its cancel path. Nothing checks that confirming it actually closes the screen, so a broken confirm button would go unnoticed. A test should cover the confirm path the same way the cancel path is covered.

Today `backAsksBeforeExitAndCancelKeepsTheScreen` sends a back key down and up to a fresh `LoginActivity` and picks up the alert with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message is `main_dialog_mess` and that the dialog is showing. It then presses `BUTTON_NEGATIVE`, idles the main looper and checks that the dialog is gone and the activity is not finishing. That is only half of the question. The positive button is the whole reason the dialog exists, and no test touches it.

I want a second test that goes through the same back press, presses `BUTTON_POSITIVE`, idles the main looper and expects the dialog dismissed and `isFinishing()` true. Both tests need the same two-event back press followed by fetching the latest alert. Copying those three lines into a second test would split the "a real key press makes both" reasoning across two places. So I'm moving them into a small `pressBack()` helper that returns the question, next to `text` and `click`. The cancel test keeps every assertion it has and only gets its dialog from the helper. The comment about sending both down and up moves onto the helper, where the dispatching now happens.

Under the present lines, a confirm handler that did nothing, or only dismissed the dialog, passes every test. With the new test, that same handler leaves `isFinishing()` false and the assertion fails. A handler that does finish the activity passes. The new test also checks the question is showing with the expected message before pressing confirm, so it can't pass against some unrelated dialog.

The new test starts no server, so `mServer` stays null and `tearDown` skips the logout and stop, just as it does for the cancel test. The idle of the main looper is still needed after the click, because the dismissal is posted and not run inline.

@@ -115,10 +115,7 @@
 	@Test
 	public void backAsksBeforeExitAndCancelKeepsTheScreen() {
 		mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Both down and up are sent, as a real key press makes both.
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = pressBack();
 		assertEquals(mActivity.getString(R.string.main_dialog_mess), shadowOf(question).getMessage());
 		assertTrue(question.isShowing());
 		assertFalse(mActivity.isFinishing());
@@ -127,6 +124,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(question.isShowing());
 		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmFinishesTheScreen() {
+		mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog question = pressBack();
+		assertEquals(mActivity.getString(R.string.main_dialog_mess), shadowOf(question).getMessage());
+		assertTrue(question.isShowing());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertTrue(mActivity.isFinishing());
 	}
 
 	/** LivePreviewActivity opened with the platform's tree and version; the DMS request was made. */
@@ -158,4 +167,12 @@
 	private void click(int id) {
 		mActivity.findViewById(id).performClick();
 	}
+
+	/** Presses back and returns the exit question it opens. */
+	private AlertDialog pressBack() {
+		// Both down and up are sent, as a real key press makes both.
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
